The crop screen picks its frame shape from the camera flag alone. Flags 1, 2 and 4 get 8:5, flag 3 gets 5:8, and every other flag is locked to a square, so a screen that wants to crop a 7:9 portrait has no way to ask for it. Let whoever opens the crop screen optionally give a width-to-height ratio for the fixed frame, which then takes precedence over the flag's shape. A ratio with a zero or negative side should be refused as soon as the screen is requested. Existing callers must keep compiling and see the same frames as today.

The crop frame is set up once, when the fragment's view is created, by a `when` over `mViewModel.flag`. Branches 1, 2 and 4 each call `setAspectRatio(8, 5)`, branch 3 calls `setAspectRatio(5, 8)`, and the `else` branch calls `setAspectRatio(1, 1)`. Every branch then calls `setFixedAspectRatio(true)`. There is no other input: whoever opens the screen can influence the shape only by choosing a flag.

That is a real limit, because the flag stands for the document type, as the comment above the `when` says, and not for the shape of a picture. Any flag outside 1 to 4 falls into the square, and the frame is fixed, so the user cannot stretch it either. The home screen's test already opens this screen with flag 5, so the catch-all branch is a path the program takes and not just a safety net.

Take a picture of 1050 by 1350 pixels opened with flag 5. Under the present lines the frame is 1:1, so the largest crop possible is 1050 by 1050 and at least 300 pixels of height are lost whatever the user does. If the caller can ask for 7 to 9, the frame can cover the whole 1050 by 1350, since that is exactly the same proportion. With flag 5 and no ratio given, the frame must stay 1:1 as it is now.

The obvious alternative is another branch in the `when` for a new flag number. I don't want that. The same flag travels in the arguments under "cameraFlag", and the comment on `start` says two view models read that key, so a new number would need a meaning in other places just to describe a rectangle. It would also need a fresh number for each new shape. The shape is a separate question from the document type, so it deserves a separate, optional input.

I also consider dropping the fixed frame for unknown flags, so that the user could drag any shape. That changes what today's flag 5 callers get, and it hands the decision to the user when it is the caller who knows what shape is needed. An explicit ratio keeps the frame fixed and leaves every existing call alone.

For the parameter itself I prefer a single nullable pair of integers over two separate integers. With two integers defaulting to 0, a caller could set the width and forget the height, and the code would have to decide what that half-request means. A pair is either there or not, and null reads naturally as "let the flag decide". It goes last in `start` with a default of null, so the existing Kotlin calls with four arguments still compile, including the one in the home test.

The ratio has to travel the same way as the other values, through `IntentStarter` into the fragment's arguments. `starter.put` already accepts an integer for the flag, so I can store the two sides as two integers under their own keys and need no new kind of value. When no ratio is passed, neither key is written, and the bundle holds exactly what it holds today. `PhotoViewModel` receives that same bundle and reads the image path and the side from it by name; two further keys it does not ask for should not matter to it.

On the reading side, the fragment can look at `arguments` directly, which is what it already passes to the view model. A missing integer key reads as 0, so a small property that returns the pair only when both sides are above zero, and null otherwise, covers both the absent case and a fragment created without arguments. Because the values live in the arguments, a fragment the system recreates should come back with the same frame. The two keys can be private, since nobody else needs to spell them.

A bad ratio needs a decision. If 0 to 9 were simply stored, the reading property would treat it as absent and the user would quietly get the flag's shape, which hides a mistake in the calling code. As far as I know the crop view itself throws for sides that are not positive, but that would surface only after the new screen had opened. A `require` at the top of `start` fails in the caller's own stack with the offending pair in the message. No existing call can trip it, because null passes.

While the `when` is being touched, it makes sense to let it answer only one question: which ratio belongs to a flag. The five branches repeat the same `apply` block and differ only in two numbers, so a private function returning a pair, with 1, 2 and 4 sharing 8 to 5, 3 giving 5 to 8 and the rest 1 to 1, carries the same table. The view code then takes the caller's ratio or that default and configures the crop view in one place. The remark about flag 0 when "cameraFlag" is absent belongs with the table, so it moves there, and the comment at the top of the file has to mention the caller's ratio too.

A requested ratio also overrides flags 1 to 4, so flag 2 with 7 to 9 gives a 7:9 frame and not 8:5. I think that is the only sensible reading of an explicit request, but the flag still goes on to whatever consumes the cropped picture. The print preview probably lays pictures out according to the flag, so anyone combining a document flag with an unusual shape should check how it prints. Nothing changes there for callers who leave the ratio out.

Tests should pin the defaults first: flags 1, 2 and 4 give 8:5, 3 gives 5:8, and 0 and 5 give 1:1 when no ratio is passed. Then flag 5 with 7 to 9 should give 7:9, flag 2 with 7 to 9 should give 7:9 as well, and the frame should be fixed in every case. Finally, 0 to 9 and 7 to -1 should each throw `IllegalArgumentException` from `start` before any screen opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a chosen image in a crop view whose fixed frame shape comes from the camera flag, then
- * saves the cropped result and moves on to print preview. start() writes the image path,
- * "cameraFlag" and the side into the arguments, and Koin hands that bundle to PhotoViewModel.
+ * Shows a chosen image in a crop view whose fixed frame shape comes from the camera flag, or from
+ * the ratio given to start() if there is one, then saves the cropped result and moves on to print
+ * preview. start() writes the image path, "cameraFlag", the side and any such ratio into the
+ * arguments, and Koin hands that bundle to PhotoViewModel.
  * complete() has the view model write the JPEG, then stores its path under "front" or "back" in
  * KvStore. Once every side the flag needs is stored, it posts FinishEvent and opens
  * PrintPreViewFragment. The activity is finished after every save, whether or not preview opened.
@@ -29,48 +30,37 @@
         parametersOf(arguments)
     }
 
+    /** Width to height of the frame passed to start(), or null when the flag decides. */
+    private val requestedRatio: Pair<Int, Int>?
+        get() {
+            val width = arguments?.getInt(RATIO_WIDTH) ?: 0
+            val height = arguments?.getInt(RATIO_HEIGHT) ?: 0
+            return if (width > 0 && height > 0) width to height else null
+        }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
-        // Crop frame aspect ratio depends on the document type
-        when (mViewModel.flag) {
-            // Flags 1, 2 and 4 get the same landscape 8:5 frame and 3 gets portrait 5:8. Any other
-            // value gets a square, including 0, which getInt returns when "cameraFlag" is absent.
-            2 -> {
-                mViewBinding.cropImageView.apply {
-                    setAspectRatio(8, 5)
-                    setFixedAspectRatio(true)
-                }
-            }
-            4 -> {
-                mViewBinding.cropImageView.apply {
-                    setAspectRatio(8, 5)
-                    setFixedAspectRatio(true)
-                }
-            }
-            3 -> {
-                mViewBinding.cropImageView.apply {
-                    setAspectRatio(5, 8)
-                    setFixedAspectRatio(true)
-                }
-            }
-            1 -> {
-                mViewBinding.cropImageView.apply {
-                    setAspectRatio(8, 5)
-                    setFixedAspectRatio(true)
-                }
-            }
-            else -> {
-                mViewBinding.cropImageView.apply {
-                    setAspectRatio(1, 1)
-                    setFixedAspectRatio(true)
-                }
-            }
+        // The caller's ratio wins; without one the frame depends on the document type
+        val (ratioWidth, ratioHeight) = requestedRatio ?: defaultRatio(mViewModel.flag)
+        mViewBinding.cropImageView.apply {
+            setAspectRatio(ratioWidth, ratioHeight)
+            setFixedAspectRatio(true)
         }
         // imagePath is null when IMAGE_PATH was not supplied, and the non-null assertion then
         // throws before any image loads.
         mViewBinding.cropImageView.setImageUriAsync(CommUtil.toUri(requireContext(), mViewModel.imagePath!!))
+    }
+
+    /**
+     * Flags 1, 2 and 4 get the same landscape 8:5 frame and 3 gets portrait 5:8. Any other value
+     * gets a square, including 0, which getInt returns when "cameraFlag" is absent.
+     */
+    private fun defaultRatio(flag: Int): Pair<Int, Int> = when (flag) {
+        1, 2, 4 -> 8 to 5
+        3 -> 5 to 8
+        else -> 1 to 1
     }
 
     /**
@@ -118,16 +108,34 @@
 
         const val IMAGE_PATH = "image_path"
         const val ISFRONT = "is_front"
+        private const val RATIO_WIDTH = "ratio_width"
+        private const val RATIO_HEIGHT = "ratio_height"
 
         /**
          * The literal key "cameraFlag" must match the key read by both CameraViewModel and
          * PhotoViewModel.
+         *
+         * frameRatio is the width to height of the fixed crop frame, for example 7 to 9. Both
+         * sides must be positive. Leave it null to get the frame that belongs to the flag.
          */
-        fun start(any: Any, imagePath: String, flag: Int, isFront: Boolean) {
+        fun start(
+            any: Any,
+            imagePath: String,
+            flag: Int,
+            isFront: Boolean,
+            frameRatio: Pair<Int, Int>? = null
+        ) {
+            require(frameRatio == null || (frameRatio.first > 0 && frameRatio.second > 0)) {
+                "frameRatio needs two positive sides, got $frameRatio"
+            }
             val starter = IntentStarter(any)
             starter.put(IMAGE_PATH, imagePath)
             starter.put("cameraFlag", flag)
             starter.put(ISFRONT, isFront)
+            frameRatio?.let { (width, height) ->
+                starter.put(RATIO_WIDTH, width)
+                starter.put(RATIO_HEIGHT, height)
+            }
             IntentStarter.startFragment(starter, PhotoFragment::class.java)
         }
     }
